Creating an insurance policy can leave the app in a bad state. If the task is cancelled, the non-cancelable loading dialog never goes away, because only the normal completion path dismisses it. If converting the booking payment or posting it throws, the worker thread crashes the app instead of reporting a failure. The dialog is also shown even when the activity is already finishing. Cancellation and failures should leave the screen usable. A failed request should reach the listener as an empty reply under the usual code, and a cancelled task should not call the listener.

Today the task shows a CustomizeDialog in onPreExecute and marks it non-cancelable. The only place that takes it down, apart from the dialog's own OK button, is onPostExecute. doInBackground makes one call that does two things: it builds the key values from the first BookingPayment and posts them through WebServiceUtils.createPolicy. Nothing around that call checks for cancellation or catches anything.

Two gaps follow from that. First, AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so if anyone calls cancel on it, the loading dialog stays on screen with no way back except its OK button. Second, any runtime exception thrown while converting the payment escapes doInBackground. A missing field or a null payment would probably surface as a NullPointerException inside getKayValueForCreatePolicy. A failure inside createPolicy would escape the same way. AsyncTask rethrows such an exception on the worker thread, which takes the whole process down, and it happens while the dialog is still up.

In doInBackground I want a cancelled task to return before it touches the web service at all. I also want a RuntimeException from the combined convert-and-post call to become a null reply. Null is the natural failure value here because the reply type is InsuranceBookRS. createPolicy probably already returns null on network errors, so listeners for code 2 probably handle null already. That still has to be checked at the call sites. An empty payment array falls under the same catch, since indexing it throws ArrayIndexOutOfBoundsException. So I do not need a separate length check.

For the dialog I am adding one private method that dismisses it only if it exists and is showing. The method swallows the IllegalArgumentException that Dialog.dismiss throws when its window has already been detached from a torn-down activity. onPostExecute and a new onCancelled override both use it. onCancelled deliberately does not call the listener. A cancel is a decision the caller made, and reporting it as code 2 with null would make it look like a failed policy. isShowing is probably inherited from Dialog, the same way show, dismiss and setCancelable are.

I considered making the OK button cancel the task, since it already dismisses the dialog. That would silently stop onComplete from firing for users who tap it today, which changes what callers receive. So that behaviour stays as it is. Tapping OK still only hides the dialog, and the result still arrives later. Because the helper checks isShowing, onPostExecute no longer calls dismiss a second time on a dialog the user already closed.

In onPreExecute I read the activity from the weak reference once and skip the dialog when that activity is finishing. A finishing activity cannot usefully host a new window. In that case customizeDialog stays null, which the new helper tolerates. The old onPostExecute would have thrown on that null. The remaining lines in onPreExecute still use the activity field, and that is the same object.

Take two examples. With a valid payment and a working service, both the old and new code show the dialog, post once, dismiss the dialog, and call onComplete(2, reply). With a BookingPayment whose conversion throws a NullPointerException, the old code crashes on the worker thread with the dialog still showing. The new code returns null, dismisses the dialog and calls onComplete(2, null). If cancel(true) is called while the post is running, the old code leaves the dialog up for good. The new code dismisses it in onCancelled and does not call the listener.

A test should pin down four things. A conversion that throws yields onComplete with code 2 and null rather than an exception. Cancelling before execution never reaches createPolicy. Cancelling mid-flight dismisses the dialog without a listener call. Starting the task on a finishing activity shows no dialog and still completes without a NullPointerException. The class header comment also has to say where the dialog is dismissed and when the reply is null.

@@ -1,8 +1,10 @@
 /*
  * Creates an insurance policy from a BookingPayment on a worker thread. WebServiceHelper first
  * turns the payment into request key values, and WebServiceUtils.createPolicy then posts them. The
- * InsuranceBookRS reply is delivered to the listener under task code 2. A non-cancelable loading
- * dialog covers the call, shown in onPreExecute and dismissed in onPostExecute.
+ * InsuranceBookRS reply is delivered to the listener under task code 2, or null when converting or
+ * posting the payment fails with a runtime exception. A non-cancelable loading dialog covers the
+ * call, shown in onPreExecute unless the activity is finishing, and dismissed in onPostExecute, or
+ * in onCancelled when the task is cancelled (the listener is not called for a cancelled task).
  */
 package com.meldarel.travelguzs.flight.asynctask;
 
@@ -33,8 +35,10 @@
 
     @Override
     protected void onPreExecute() {
-        if (this.activityWeakRef.get() != null) {
-            customizeDialog = new CustomizeDialog(activity);
+        Activity current = this.activityWeakRef.get();
+        // A finishing activity can no longer host the dialog, so none is shown for it.
+        if (current != null && !current.isFinishing()) {
+            customizeDialog = new CustomizeDialog(current);
             customizeDialog.setTitle(" ");
             customizeDialog.setMessage(activity.getResources().getString(R.string.dialog_loading_msg));
             customizeDialog.setCancelable(false);
@@ -51,18 +55,45 @@
     @Override
     protected InsuranceBookRS doInBackground(BookingPayment... bookingPayments) {
         // Only the first BookingPayment is used, and its conversion to key values also runs on the
-        // worker thread.
-        return WebServiceUtils.createPolicy(WebServiceHelper.getKayValueForCreatePolicy(bookingPayments[0]));
+        // worker thread. A cancelled task never reaches the web service, and a runtime failure while
+        // converting or posting yields null instead of crashing the worker thread.
+        if (isCancelled()) {
+            return null;
+        }
+        try {
+            return WebServiceUtils.createPolicy(WebServiceHelper.getKayValueForCreatePolicy(bookingPayments[0]));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(InsuranceBookRS insuranceBookRS) {
         super.onPostExecute(insuranceBookRS);
         if (this.activityWeakRef.get() != null) {
-            customizeDialog.dismiss();
+            dismissLoadingDialog();
             // Code 2 separates this reply from other tasks that report to an
             // AsyncTaskResponseHandler with codes 1, 3 or 4.
             listener.onComplete(2, insuranceBookRS);
         }
     }
+
+    @Override
+    protected void onCancelled(InsuranceBookRS insuranceBookRS) {
+        super.onCancelled(insuranceBookRS);
+        // onPostExecute is skipped for a cancelled task, so the non-cancelable dialog has to be
+        // taken down here or it would stay on screen. The listener is not told about a cancel.
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (customizeDialog == null || !customizeDialog.isShowing()) {
+            return;
+        }
+        try {
+            customizeDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached from its activity.
+        }
+    }
 }
